createProvider is harder to follow than its small decision deserves. The availability check, with its exception handling, sits inside the provider choice, and the x4_2 wrapper with its argument 13 is built in two separate returns. Make the three possible outcomes readable at a glance, with the wrapping done once. Which provider each case gets, and from which context, must stay exactly as it is.

createProvider picks one of three providers. Null settings, or settings whose mode is not 0, give a FallbackProvider built on context.applicationContext with 0. Mode 0 gives a ServicesProvider on the plain context if the availability check returns 0, and a FallbackProvider on the plain context with 1 otherwise. These are three flat cases, but the code spreads them over an outer if, a try expression nested inside it, an inner if/else and two returns. Both returns wrap their provider in x4_2 with the same 13, so a change to the wrapping has to be made twice. The first case in the logic is also the last one on the page.

I want the choice to be a single when whose branches are the three outcomes, followed by one return that does the wrapping. The try/catch is what prevents that today, because it puts several lines of error handling in the middle of the selection. Moving it into a private function, servicesAvailable, leaves a plain Boolean condition for the when. Keeping the try inline and only merging the returns would remove the repeated 13, but the nesting would remain. The comment explaining why an exception counts as unavailable belongs with the catch, so it moves there too.

The order of the branches matters. The settings test has to come first, so that the availability check still runs only for mode 0. It becomes the negation of the present condition, settings == null || settings.mode != 0, and the short circuit keeps the mode read safe when settings is null. The catch must also stay as narrow as it is now: it covers checkAvailability alone, so an exception thrown while constructing ServicesProvider still reaches the caller. That holds because the constructor call sits in the when and not in the new function.

Take mode 1. At present the outer condition is false and the last return wraps FallbackProvider(context.applicationContext, 0). With the when, the first branch matches and the shared return wraps the same provider, without any availability check. Now take mode 0 with a check that throws. At present available becomes false and FallbackProvider(context, 1) is wrapped. Afterwards servicesAvailable returns false, the else branch is chosen, and the result is again FallbackProvider(context, 1) wrapped with 13.

The signature stays the same, so nothing changes for callers. The tests already build providers from ProviderSettings with a given mode and read the a property of the result, and that keeps working. The provider variable is typed Any, as it already is on the mode 0 path, so x4_2 accepts it in every case. Tests should pin down null settings, a non-zero mode, and mode 0 with a check that returns 0, returns another value, or throws. For the two fallback cases they should look at the context and the number as well as the type, since mixing those up is the likeliest slip in this kind of rearrangement.

@@ -120,21 +120,12 @@
      */
     open fun createProvider(context: Context): x4_2 {
         val settings = target as ProviderSettings?
-        if (settings != null && settings.mode == 0) {
-            // Use the services provider only when the availability check passes without error.
-            val available =
-                try {
-                    // Any exception from the check counts as unavailable, so the fallback is used
-                    // instead of the error spreading.
-                    ServicesAvailability.INSTANCE.checkAvailability(context, ServicesVersion.VERSION_CODE) == 0
-                } catch (e: Exception) {
-                    false
-                }
-            val provider: Any =
-                if (available) ServicesProvider(context) else FallbackProvider(context, 1)
-            return x4_2(provider, 13)
-        }
-        return x4_2(FallbackProvider(context.applicationContext, 0), 13)
+        val provider: Any = when {
+            settings == null || settings.mode != 0 -> FallbackProvider(context.applicationContext, 0)
+            servicesAvailable(context) -> ServicesProvider(context)
+            else -> FallbackProvider(context, 1)
+        }
+        return x4_2(provider, 13)
     }
 
     override fun onResponse(
@@ -182,6 +173,17 @@
             EnrollmentSecret(secretKey, algorithm, digits, interval, deadline, session, auth)
         )
     }
+
+    /**
+     * Any exception from the check counts as unavailable, so that the caller can use its fallback
+     * instead of the error spreading.
+     */
+    private fun servicesAvailable(context: Context): Boolean =
+        try {
+            ServicesAvailability.INSTANCE.checkAvailability(context, ServicesVersion.VERSION_CODE) == 0
+        } catch (e: Exception) {
+            false
+        }
 
     companion object {
         @JvmStatic
